The text lookups for organization level, company type and operation mode each carry their own copy of the same search through the options. The rule for when an option matches an id, and what comes back when none does, is therefore written three times, and a correction to one can easily miss the others. Please have that rule stated once and followed by all three lookups. The public methods must keep their names and signatures, and every id must give the same text as today, including the empty string for an id that no option carries.

Each of the three `...TextByID` methods does the same job against a different list. It walks the options, reads `getValues()`, checks that the value is an `Integer` equal to the requested id, and returns `getTitle()` for the first one that fits. If the loop finishes without a match, it returns an empty string. The only thing that differs between `getOrganizationLevelTextByID`, `getCompanyTypeTextByID` and `getModeOperationTextByID` is which list getter feeds the loop.

That makes the matching rule something the reader has to compare across three places to be sure it really is the same. It is the same today, but nothing holds it that way. The rule is also not trivial: `getValues()` is held as an `Object`, so the `instanceof Integer` check decides which options can match at all. If someone later needs ids of another numeric type, or a different answer for an unknown id, they have to find and change three loops, and forgetting one gives a field that quietly behaves differently from its neighbours.

The cost would land on the screens. The company archive details page takes all three texts from here, and the business opportunity details take the operation mode and organization level texts. A drift between the loops would show up as one label going blank while the others still resolve, which is awkward to trace back to a copied condition.

I want one private method, `findTitleByID`, that takes a list of options and an id and holds the whole rule: the type check, the comparison, the title and the empty result. Each public lookup then becomes a single line that passes its own list getter and the id. The public methods stay as they are in name, parameter and return type, so callers have nothing to adapt, and each one still says plainly which list it reads.

I considered replacing the loops with a map from id to title, or a `switch` per category. Either would put the titles in a second structure beside the lists of `Options`, and the create form needs those lists for its pickers. Two sources for one title is a worse form of the same problem. Putting the comparison on `Options` itself is also possible, but that is a general model for the selection widget, where the value is probably not always an integer id, so this rule belongs with the code that decides its options are keyed that way.

Take `getOrganizationLevelTextByID(1)`. Under the present loop, the first option has the value `Integer.valueOf(1)`, the check passes, and "单层（老板）" comes back. With the shared method the same list is handed over, the same first option matches, and the result is the same text. For 2, the first option fails the comparison and the second one gives "双层（老板+员工）", again in both forms. For an id that no option carries, say 99 if the list has no such entry, every option is passed over and both forms return "".

A few details need to survive the move. The first matching option must win, so the shared method returns from inside the loop instead of remembering the last match. An option whose value is not an `Integer` is skipped without a cast, because the `instanceof` check still comes first in the condition. The title goes out exactly as `getTitle()` supplies it, with no substitution of my own, and the empty string stays reserved for the case where nothing matches.

The new method needs no state from the singleton, so I make it `private static`; it is an internal detail and should not look like something other screens may call. The list getters themselves stay untouched: each lookup still asks its getter for the options on every call, as it does now. A short comment on the shared method is worthwhile, since it is now the only place where the integer requirement and the empty result are spelled out, and someone adding an option with another value type would want to know why its text does not resolve.

A test should go through the public methods and not the private one. For each category it should walk the options from the list getter and check that looking up each value returns that option's title, which also catches a lookup wired to the wrong list, the one mistake this change could realistically introduce. Because such a loop would accept any wording, I would add a few literal expectations, such as 1 giving "单层（老板）" for the organization level. One unknown id per category should give the empty string and not null, because the details screen sets the result straight into its text views.

@@ -14,6 +14,22 @@
     private CompanyArchivesCreateHelper() {
     }
 
+    /**
+     * Returns the title of the first option whose value is an Integer equal to the given id.
+     * Options holding any other type of value never match.
+     *
+     * @return the title, or an empty string when no option matches
+     */
+    private static String findTitleByID(List<Options> options, int id) {
+        for (Options option : options) {
+            Object values = option.getValues();
+            if ((values instanceof Integer) && id == ((Number) values).intValue()) {
+                return option.getTitle();
+            }
+        }
+        return "";
+    }
+
     public final List<Options> getOrganizationLevelList() {
         List<Options> list = new ArrayList();
         list.add(new Options("单层（老板）", Integer.valueOf(1)));
@@ -25,14 +41,7 @@
     }
 
     public final String getOrganizationLevelTextByID(int id) {
-        for (Options i : getOrganizationLevelList()) {
-            Object values = i.getValues();
-            if ((values instanceof Integer) && id == ((Number) values).intValue()) {
-                String title = i.getTitle();
-                return title;
-            }
-        }
-        return "";
+        return findTitleByID(getOrganizationLevelList(), id);
     }
 
     public final List<Options> getCompanyTypeList() {
@@ -46,14 +55,7 @@
     }
 
     public final String getCompanyTypeTextByID(int id) {
-        for (Options i : getCompanyTypeList()) {
-            Object values = i.getValues();
-            if ((values instanceof Integer) && id == ((Number) values).intValue()) {
-                String title = i.getTitle();
-                return title;
-            }
-        }
-        return "";
+        return findTitleByID(getCompanyTypeList(), id);
     }
 
     public final List<Options> getModeOperationList() {
@@ -65,13 +67,6 @@
     }
 
     public final String getModeOperationTextByID(int id) {
-        for (Options i : getModeOperationList()) {
-            Object values = i.getValues();
-            if ((values instanceof Integer) && id == ((Number) values).intValue()) {
-                String title = i.getTitle();
-                return title;
-            }
-        }
-        return "";
+        return findTitleByID(getModeOperationList(), id);
     }
 }
